Give IdentityDao_Impl a way to replace all identities of one account in a single step, callable as replaceForAccount. Today a refresh has to delete the account's identities and then insert the new ones, and each step commits on its own. A reader can therefore find the account without identities, and a failed insert loses the old ones for good. The replacement must happen completely or not at all, and must return the stored identities with their ids. An identity that belongs to a different account must be refused before anything is written. Existing calls keep their behaviour.

The class has three operations on the identities table: an insert, a delete per account and a read per account. Refreshing an account means exchanging its whole set of identities, and no operation does that. A caller has to chain deleteForAccount and insertBlocking, and then probably call getForAccount to learn which ids the new rows received.

The trouble is where the transactions end. In deleteForAccount, call() begins a transaction, runs the DELETE, marks the transaction successful and ends it. The insert does the same for its own rows. Chained, these are two commits, and the rollback described in the insert's comment covers only the inserted rows. It cannot bring back what the earlier delete has already committed.

Take account 3 with stored rows 7 and 8, and a refresh that brings a changed Identity(id = 7, …) and a new Identity(id = 0, …). With the present code, deleteForAccount(3) commits first, and a getForAccount(3) that runs at that moment returns an empty list. If the insert then throws, rows 7 and 8 are gone and nothing has taken their place. For an app that composes mail, that would probably mean an account with no sender to pick.

A caller can avoid this by wrapping both calls in an outer transaction, but it then needs the database object as well as the DAO, and every caller has to remember to do it. The class already holds __db, the insertion adapter and the prepared DELETE, so the guarantee belongs here. I therefore want one suspending replaceForAccount(accountId, identities) that runs the delete, the inserts and a read inside one transaction.

For the same account 3, the new call deletes rows 7 and 8, inserts the two identities and reads the account back before it marks the transaction successful. The result contains row 7 with its new content and a second row whose id SQLite has assigned, because nullif(?, 0) turns the 0 into NULL. If any of these steps throws, setTransactionSuccessful is never reached, endTransaction rolls back, and rows 7 and 8 are still there.

Returning the stored rows is worth the extra query. The identities that the caller passes in may carry id 0, so they are no use for a later update of one particular row. A separate getForAccount after the replacement would run outside the transaction and could already see somebody else's write. Reading inside the transaction gives exactly the state that this call is about to commit.

I do not want a second copy of the DELETE handling. The acquire, bind, execute and release sequence moves into a private deleteRows, which expects its caller to have opened a transaction. deleteForAccount keeps its transaction and calls deleteRows inside it. The one shift is that the statement is now acquired after beginTransaction and released before endTransaction, where today it encloses the transaction. The finally block still releases it on failure, and the rows that are removed are the same, local fallback identities included.

The read needs similar treatment, but its row mapping already lives in a Callable that CoroutinesRoom.execute runs. Instead of moving that mapping, I let a private queryForAccount return the Callable. getForAccount passes it to CoroutinesRoom.execute with the same false flag and a cancellation signal, as it does now, while replaceForAccount invokes call() directly, since it is already running inside its own Callable. Both paths then share one SQL string and one mapping, so they cannot drift apart.

That sharing has one trap. The Callable releases its pooled RoomSQLiteQuery in finally, so it must not be called a second time. The comment beside the query call should say so, now that the Callable has a life outside getForAccount. In replaceForAccount I create it only after the inserts have succeeded, so a failing insert never leaves an acquired query behind.

The account check needs a decision. The delete is limited to accountId, but the adapter writes whatever accountId each entity carries. If a list for account 3 contained an identity of account 4, that row would be added to account 4 beside the rows it already has, and the result for account 3 would silently lack it. I prefer to refuse such a list with require. For that input the call throws an IllegalArgumentException with the text "Every identity must belong to account 3", and it does so before CoroutinesRoom.execute is reached, so nothing has been deleted.

There are a few more inputs to think through. An empty list passes the check, clears the account and returns an empty list, which is the correct meaning of replacing everything with nothing. Two identities with the same nonzero id collapse into one row, because INSERT OR REPLACE lets the later one win, and the returned list shows that single row. A nonzero id that is in use by another account's row still overwrites that row, exactly as the same INSERT does for a plain insert today. I leave that alone, because changing the conflict rule would also affect insertBlocking.

I make no promise about the order of the returned list. The SELECT has no ORDER BY, and adding one would also change what getForAccount may return, which is a separate question. Callers should match rows by id or content and not by their position in the list they passed.

Existing callers are not affected. The database class constructs the DAO with IdentityDao_Impl(this) and asks it for getRequiredConverters(), and both stay as they are. The new function is a public member of the implementation and overrides nothing, so code that holds only the IdentityDao type cannot reach it until the interface declares it as well. That declaration is a small follow-up outside this class, and the signature here is meant to fit it.

Tests should pin down the atomic behaviour first: with two stored rows, an insert that fails during replaceForAccount must leave both rows readable. Further cases are a mixed list with one kept id and one id 0, where the returned rows must equal what getForAccount then gives, an empty list, a list with a foreign accountId that throws and leaves the table untouched, and a second account whose rows survive the replacement. A plain deleteForAccount followed by getForAccount should be covered too, because both now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Room's implementation of IdentityDao, written out by hand in the shape Room generates: one
  * insertion adapter for the identities table, one shared statement for the per-account delete and
- * a query that maps each row back to an Identity.
+ * a query that maps each row back to an Identity. Replacing the identities of an account combines
+ * the three in one transaction.
  */
 package com.meltarix.portal.android.mail.compose.identities
 
@@ -18,7 +19,8 @@
 /**
  * Implements IdentityDao on the given RoomDatabase. Inserts go through a reusable insertion
  * adapter inside a blocking transaction, deletes use one shared prepared statement, and reads map
- * each cursor row back to an Identity.
+ * each cursor row back to an Identity. replaceForAccount runs a delete, the inserts and a read in
+ * one transaction.
  */
 @Suppress("UNCHECKED_CAST")
 public class IdentityDao_Impl(
@@ -30,14 +32,16 @@
   private val __insertionAdapterOfIdentity: EntityInsertionAdapter<Identity>
 
   /**
-   * One prepared DELETE is shared between calls; each use is bracketed by acquire and release.
+   * One prepared DELETE is shared by deleteForAccount and replaceForAccount; deleteRows brackets
+   * each use with acquire and release.
    */
   private val __preparedStmtOfDeleteForAccount: SharedSQLiteStatement
   init {
     this.__insertionAdapterOfIdentity = object : EntityInsertionAdapter<Identity>(__db) {
       // nullif(?, 0) turns id 0 into NULL, so SQLite assigns a new autoincrement key, while a
       // nonzero id targets that row and REPLACE overwrites it. For example, Identity(id = 0, …)
-      // adds a row, and Identity(id = 7, …) replaces row 7.
+      // adds a row, and Identity(id = 7, …) replaces row 7. When replaceForAccount has just deleted
+      // row 7, the same statement puts it back under id 7.
       protected override fun createQuery(): String =
           "INSERT OR REPLACE INTO `identities` (`id`,`account_id`,`name`,`email`,`signature`,`local_fallback`) VALUES (nullif(?, 0),?,?,?,?,?)"
 
@@ -75,7 +79,8 @@
     __db.beginTransaction()
     try {
       // All the vararg identities go in one transaction: if any insert throws,
-      // setTransactionSuccessful is skipped and endTransaction rolls back every row.
+      // setTransactionSuccessful is skipped and endTransaction rolls back every row. Stored rows
+      // with other ids stay; exchanging the whole set of an account is up to replaceForAccount.
       __insertionAdapterOfIdentity.insert(identities)
       __db.setTransactionSuccessful()
     } finally {
@@ -84,40 +89,71 @@
   }
 
   /**
-   * Runs on Room's coroutine executor in a transaction; the shared statement is bound with the
-   * account id and released in finally, even on failure, so later calls can reuse it.
+   * Runs on Room's coroutine executor in a transaction; a failure rolls back and leaves the rows
+   * of the account in place.
    */
   public override suspend fun deleteForAccount(accountId: Long): Unit = CoroutinesRoom.execute(__db,
       true, object : Callable<Unit> {
     public override fun call() {
-      val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteForAccount.acquire()
-      _stmt.bindLong(1, accountId)
+      __db.beginTransaction()
       try {
+        deleteRows(accountId)
+        __db.setTransactionSuccessful()
+      } finally {
+        __db.endTransaction()
+      }
+    }
+  })
+
+  /**
+   * Runs off the caller's thread with a cancellation signal.
+   */
+  public override suspend fun getForAccount(accountId: Long): List<Identity> =
+      CoroutinesRoom.execute(__db, false, androidx.room.util.createCancellationSignal(),
+          queryForAccount(accountId))
+
+  /**
+   * Swaps everything stored for the account for the given identities and returns the stored rows
+   * with the ids they have now. Delete, inserts and read share one transaction, so a failure
+   * leaves the old rows in place and no reader finds the account empty in between, as it can
+   * between a deleteForAccount and an insertBlocking. An empty list just clears the account.
+   */
+  public suspend fun replaceForAccount(accountId: Long, identities: List<Identity>): List<Identity> {
+    // The delete covers this account only, so a row of another account would be added next to the
+    // ones that account already has.
+    require(identities.all { it.accountId == accountId }) {
+      "Every identity must belong to account $accountId"
+    }
+    return CoroutinesRoom.execute(__db, true, object : Callable<List<Identity>> {
+      public override fun call(): List<Identity> {
         __db.beginTransaction()
         try {
-          // Removes every row of the account, local fallback identities included.
-          _stmt.executeUpdateDelete()
+          deleteRows(accountId)
+          __insertionAdapterOfIdentity.insert(identities)
+          // Read before the commit, so the result is exactly what this call stores.
+          val _stored: List<Identity> = queryForAccount(accountId).call()
           __db.setTransactionSuccessful()
+          return _stored
         } finally {
           __db.endTransaction()
         }
-      } finally {
-        __preparedStmtOfDeleteForAccount.release(_stmt)
-      }
-    }
-  })
-
-  public override suspend fun getForAccount(accountId: Long): List<Identity> {
+      }
+    })
+  }
+
+  /**
+   * Prepares the per-account read without running it: getForAccount hands the Callable to Room,
+   * and replaceForAccount calls it inside its own transaction.
+   */
+  private fun queryForAccount(accountId: Long): Callable<List<Identity>> {
     val _sql: String = "SELECT * FROM identities WHERE account_id = ?"
-    // Takes a pooled query with one bind argument; it runs off the caller's thread with a
-    // cancellation signal.
+    // Takes a pooled query with one bind argument; call() gives it back to the pool.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
     _statement.bindLong(1, accountId)
-    return CoroutinesRoom.execute(__db, false, androidx.room.util.createCancellationSignal(), object :
-        Callable<List<Identity>> {
+    return object : Callable<List<Identity>> {
       public override fun call(): List<Identity> {
-        // Both the cursor and the pooled query are released in finally, so every call acquires its
-        // own statement.
+        // Both the cursor and the pooled query are released in finally, so this Callable is good
+        // for one call and every read needs a new one.
         val _cursor = query(__db, _statement, false, null)
         try {
           // Columns are looked up by name and a missing one throws, so the mapping does not depend
@@ -148,7 +184,22 @@
           _statement.release()
         }
       }
-    })
+    }
+  }
+
+  /**
+   * Runs the shared DELETE for one account inside the transaction that the caller has opened. The
+   * statement is released in finally, even on failure, so later calls can reuse it.
+   */
+  private fun deleteRows(accountId: Long) {
+    val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteForAccount.acquire()
+    _stmt.bindLong(1, accountId)
+    try {
+      // Removes every row of the account, local fallback identities included.
+      _stmt.executeUpdateDelete()
+    } finally {
+      __preparedStmtOfDeleteForAccount.release(_stmt)
+    }
   }
 
   /**
